When the automation log detail page goes wrong, nothing on the device tells us why. Every failed load ends in the same deleted-log tip whatever its code. A page opened without extras asks for nothing, an unknown result type leaves the result text as it was, and a kept warn dialog silently ignores new text. Please make the page leave enough in the device log to tell these cases apart, including first load versus retry and the page status. Scene names and the values of the extras must stay out of the log. What the user sees must not change.

The page has several outcomes that look alike or look like nothing at all, and none of them leaves a trace. In the failure branch of showDetail, the comment beside the tip says that every failed result shows the same deleted-log text, whatever its code. A screen in that state therefore cannot tell a log that is really gone from a load that failed for some other reason. The code is in hand at that moment, and those lines record it nowhere.

The start of a load is just as quiet. initData takes the extras from the intent and passes them to viewModel.readLogId, and the comment in the retry handler states that a null bundle makes readLogId return without sending a request. If the page is opened with no extras, no answer comes, and a retry repeats the same silence with the same captured bundle. The class is registered with the route manager under a string key, so the opener can be far from this code, and a forgotten extra is a plausible mistake.

The success path has a gap too. The chain on getResultType ends with the branch for 1, which writes the failure text in the M4 colour, and there is no final else. A value that no branch knows leaves tvResult holding whatever it held before, while the list below it fills normally. The user sees a page that is almost right, and the one number that explains it is lost.

The warn dialog drops information by design. It is built only when warnDialog is null, and the comment there admits that text passed to a later call is ignored while an old dialog is kept. I do not want to alter that rule here, because whether the dialog should refresh is a question of behaviour. What I can do is have the log say when the rule applied, so that a dialog with stale wording can be recognised as a reused one.

I use the platform's own Log class. It needs one import, adds no dependency and works with a plain tag. The project may well have a logging wrapper of its own, but nothing in these lines calls one, and guessing at its name or signature would be worse than using something every Android developer can filter on. One constant, TAG, keeps all lines from this page under a single filter.

Most of the wording goes into small private helpers, one per event: a load request, a shown detail, a failed detail and the dialog texts. The alternative is to write each message where the event happens. That is fine for the one-line cases, and I do it for the unknown result type and for the page status. For the others it would bury the view code of showDetail under string building, and the load message would have to exist twice, once for opening and once for retrying.

A counter, loadCount, ties the lines together. It rises by one each time the page is about to call readLogId, on opening and on retry, and the lines for the detail's result carry its value. With it, a reader can see that a failure came after the second attempt and not the first. It counts requests made by this instance of the page. It does not prove which request a given result answers, so I name it loads in the output and claim no more than that. I considered elapsed time instead, but a result that live data delivers again after the activity is recreated would make a duration misleading.

Take a page opened without extras. Today getExtras returns null, readLogId is called with null, and the log has nothing to say. With the change, the line reads "load 1 (open): no intent extras, nothing is requested", at warning level. If the user presses retry on the error view, the next one is "load 2 (retry): no intent extras, nothing is requested". When extras are present, the line is informational and lists the key names only.

Take next a failed result whose code is 12. At present the page switches to the no-data layout and shows the deleted-log tip, and the number 12 leaves no mark in those lines. Afterwards the same layout and tip appear, and the log holds "detail failed, code=12, loads=1". For a successful result of type 5 with three steps, assuming no earlier branch handles 5, the result text still stays as it was, but two lines follow: one saying resultType=5 is unknown, and one saying the detail is shown with steps=3.

What may be logged needs care, since device logs get copied into bug reports. Scene names are chosen by users, and the extras hold the log id, so neither belongs there. I therefore write codes, counts, key names and status numbers, and for the dialog only whether each of its three texts is missing. The step count comes from the adapter's getItemCount after setList has run, so I do not have to assume anything about the type of the list. A count of zero gets its own warning, because an empty list under a normal header is otherwise hard to interpret.

Logging must not introduce failures of its own. showDetail enters the failure branch for a null result as well, so the failure helper checks for null before it reads the code and writes an error line in that case. I leave the rest of the branch as it is. It probably still reads the code from the result further down, in which case a null would still end in an exception, but now with an explanation just before it. Listing the keys makes the bundle unpack its contents, which readLogId probably does right afterwards anyway.

Order matters in two spots. The check on the dialog texts runs before the WarnDialog is built, because if one of its setters rejects a null, a line written afterwards would never appear. The line for a shown detail runs after setList, so its count describes the list the user is about to see. The load line comes just before each readLogId call, so a result that arrives at once still follows its request in the log.

For handleStatus I log every status that arrives, with 7 as a warning and the others at debug level, since 7 is the one that brings up the device error view. A null status returns early as before, but says so first. Using Log.println with a chosen priority gives one statement where a second test of the same condition with two separate calls would add noise. The visibility changes under the status check are not touched.

A test should run the activity with the platform log captured. It should pin down that opening without extras gives the warning, that a retry raises the count to 2, that a failed result puts its code in the log while the tip is unchanged, and that an unknown result type leaves tvResult alone and is reported. A second dialog call while the first dialog is kept should produce the reuse line. One more check is worth having: no captured line contains the scene name or the value of any extra, because that promise is the easiest to break later by accident.

@@ -11,6 +11,7 @@
 import ErrorToaster.ActivityHelper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,16 @@
 
 public class AutoLogDetailActivity extends QuecBaseVMActivity<QuecAutoLogDetailBinding, AutoLogViewModel>{
     /**
+     * Tag of every line this page writes to the log. The lines carry codes, counts, key names and
+     * states only, never the scene name or the values of the intent extras.
+     */
+    private static final String TAG = "AutoLogDetail";
+    /**
+     * How many times this page has asked for the detail, counting the first load and each retry.
+     * Used in log lines only.
+     */
+    private int loadCount;
+    /**
      * Created in initRecycler and refilled with the executed steps each time a detail loads
      * successfully.
      */
@@ -54,6 +65,7 @@
 
         //读取相关参数
         Bundle bundle = getIntent().getExtras();
+        logLoadRequest("open", bundle);
         //日志id
         viewModel.readLogId(bundle);
 
@@ -65,6 +77,7 @@
         binding.deviceErrorView.setOnErrorViewListener(new QuecErrorView.ErrorViewListener() {
             @Override
             public void onRetry() {
+                logLoadRequest("retry", bundle);
                 // Retry reuses the bundle captured in initData, so the same log id is fetched
                 // again; a null bundle makes readLogId return without sending a request.
                 viewModel.readLogId(bundle);
@@ -110,14 +123,18 @@
             } else if (data.getResultType() == 1) {
                 binding.tvResult.setText(getString(R.string.quec_scene_execute_fail));
                 binding.tvResult.setTextColor(context.getResources().getColor(com.galrenex.ui.config.R.color.M4));
+            } else {
+                Log.w(TAG, "unknown resultType=" + data.getResultType() + ", result text left unchanged");
             }
 
             adapter.setList(data.getList());
+            logDetailShown(data);
         } else {
             // 获取失败的情况
             {
                 // 显示无数据的布局
                 binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
+                logDetailFailure(result);
                 // Every failed result shows the same deleted-log tip, whatever its code.
                 binding.layoutNoData.tip.setText(getString(R.string.quec_scene_smart_log_detail_delete));
                 // 隐藏内容
@@ -151,21 +168,88 @@
         // The dialog is built only when none exists, so text passed to a later call is ignored
         // while an old dialog is kept; the isShowing check stops a second show.
         if (warnDialog == null) {
+            // Checked before the dialog is built, so the line is there even if a setter rejects null.
+            logDialogText(message, title, button);
             warnDialog = new WarnDialog(context)
                     .setSureText(button)
                     .setTitle(title)
                     .setMessage(message)
                     .setOnSureClickListener(listener);
+        } else {
+            Log.w(TAG, "warn dialog reused, the new text is ignored");
         }
         if (!warnDialog.isShowing()) {
             warnDialog.showPopupWindow();
-        }
+            Log.i(TAG, "warn dialog shown");
+        } else {
+            Log.d(TAG, "warn dialog is already showing, not shown again");
+        }
+    }
+
+    /**
+     * Counts and logs one request for the detail. Without extras readLogId sends nothing, so no
+     * result will follow, and the line says so.
+     *
+     * @param reason what caused the request, "open" or "retry"
+     * @param bundle the extras about to be handed to readLogId, may be null
+     */
+    private void logLoadRequest(String reason, Bundle bundle) {
+        loadCount++;
+        String prefix = "load " + loadCount + " (" + reason + "): ";
+        if (bundle == null) {
+            Log.w(TAG, prefix + "no intent extras, nothing is requested");
+            return;
+        }
+        // Key names are enough to spot a missing extra; the values stay out of the log.
+        Log.i(TAG, prefix + "extras=" + bundle.keySet());
+    }
+
+    /**
+     * Logs a detail that reached the views. Called after the adapter is refilled, so the step count
+     * is that of the new list.
+     */
+    private void logDetailShown(AutoLogData data) {
+        int steps = adapter.getItemCount();
+        Log.i(TAG, "detail shown, resultType=" + data.getResultType()
+                + ", steps=" + steps
+                + ", loads=" + loadCount);
+        if (steps == 0) {
+            Log.w(TAG, "detail has no executed steps, the list is empty");
+        }
+    }
+
+    /**
+     * Logs why the no-data layout replaces the content. The layout shows one tip for every failure,
+     * so the code has to be read from this line.
+     */
+    private void logDetailFailure(QuecResult<AutoLogData> result) {
+        if (result == null) {
+            Log.e(TAG, "detail failed without a result, loads=" + loadCount);
+            return;
+        }
+        Log.w(TAG, "detail failed, code=" + result.getCode() + ", loads=" + loadCount);
+    }
+
+    /**
+     * Warns when a text for the warn dialog is missing and tells which one. Nothing is logged when
+     * all three are there.
+     */
+    private void logDialogText(String message, String title, String button) {
+        if (message != null && title != null && button != null) {
+            return;
+        }
+        Log.w(TAG, "warn dialog text missing: message=" + (message == null)
+                + ", title=" + (title == null)
+                + ", confirm=" + (button == null));
     }
 
     private void handleStatus(Integer status) {
         if (status == null) {
-            return;
-        }
+            Log.d(TAG, "page status is null, ignored");
+            return;
+        }
+        // 7 is the only status that changes the page, so it is logged as a warning.
+        Log.println(status == 7 ? Log.WARN : Log.DEBUG, TAG, "page status=" + status + ", loads=" + loadCount);
 
         // 状态为 7 时显示异常页
         if (status == 7) {
